The map-version file reader only looks at the first child node of each field element. A leading comment, a CDATA section or text split across several nodes gives a wrong or truncated value. Pretty-printed files also keep their line breaks and indentation in the name fields. Each field should yield its full text without surrounding whitespace.

Every branch of the field chain in GetLocalMap reads its value as nameElement.getFirstChild().getNodeValue(). That is only correct when the element holds exactly one text node and nothing else. A few concrete cases show the problem. For <mapname><!-- base -->harbour</mapname> the first child is a Comment, so the map name becomes " base ". For <name><![CDATA[a]]>b</name> under the factory's default non-coalescing setting, the name becomes just "a". For a pretty-printed <mapname>\n    harbour\n</mapname> the name keeps the newline and the indentation. Text the parser splits into several nodes, which can happen around entity references, is cut off at the first node. The numeric bounds mostly survive because Double.parseDouble tolerates surrounding spaces, but the comment and CDATA cases break them too.

The fix is to read each field through one small helper that takes the element's whole text content and trims it. getTextContent concatenates all descendant text and CDATA and skips comments, which is the semantics wanted here. Patching each branch to walk child nodes would repeat the same loop seven times. Turning on coalescing or ignoring comments in the factory would cover only some of the cases and would still leave the whitespace in place.

The comment above the per-field try says an empty element skips only that field and keeps its default. I keep that contract. The helper throws when the trimmed text is empty, and the existing per-field catch swallows it, just as it swallowed the NullPointerException from a missing first child. One small difference follows from this. A whitespace-only string field used to be set to that whitespace and is now left at its default, which matches the intent of the comment, so I reword the comment to say "no text". The numeric fields behave as before for whitespace-only content, because they were already skipped.

The keys, the order of entries and the one-entry-per-"M" rule stay as they are, so the result handed to MapActivity has the same shape. A test should check several field forms and the values they give. A comment-prefixed mapname should give "harbour". A mixed CDATA/text name should give "ab". An indented xmin of " 113.5 " should give 113.5. An empty <date/> should leave date at its default while the other fields still load.

@@ -53,43 +53,31 @@
 					mapData = new LocalMapData();
 
 					for (int j1 = 0;j1 < mapChildren.getLength(); j1++) {
-						// Each field has its own catch. A non-numeric bound or an empty element
-						// with no text child skips only that field, which keeps its default.
+						// Each field has its own catch. A non-numeric bound or an element with
+						// no text skips only that field, which keeps its default.
 						try {
 							mapChild = mapChildren.item(j1);
 							if (mapChild.getNodeType() == Node.ELEMENT_NODE) {
 								nameElement = (Element) mapChild;
 								String s2 = nameElement.getNodeName();
 								if (s2.compareToIgnoreCase("mapname") == 0)
-									mapData.setMapname(nameElement
-											.getFirstChild()
-											.getNodeValue());
+									mapData.setMapname(getText(nameElement));
 								else if (s2.compareToIgnoreCase("date") == 0)
-									mapData.setDate(nameElement
-											.getFirstChild().getNodeValue());
+									mapData.setDate(getText(nameElement));
 								else if (s2.compareToIgnoreCase("name") == 0)
-									mapData.setName(nameElement
-											.getFirstChild().getNodeValue());
+									mapData.setName(getText(nameElement));
 								else if (s2.compareToIgnoreCase("xmin") == 0)
-									mapData
-											.setLonmin(Double.parseDouble(nameElement
-													.getFirstChild()
-													.getNodeValue()));
+									mapData.setLonmin(Double
+											.parseDouble(getText(nameElement)));
 								else if (s2.compareToIgnoreCase("ymin") == 0)
-									mapData
-											.setLatmin(Double.parseDouble(nameElement
-													.getFirstChild()
-													.getNodeValue()));
+									mapData.setLatmin(Double
+											.parseDouble(getText(nameElement)));
 								else if (s2.compareToIgnoreCase("xmax") == 0)
-									mapData
-											.setLonmax(Double.parseDouble(nameElement
-													.getFirstChild()
-													.getNodeValue()));
+									mapData.setLonmax(Double
+											.parseDouble(getText(nameElement)));
 								else if (s2.compareToIgnoreCase("ymax") == 0)
-									mapData
-											.setLatmax(Double.parseDouble(nameElement
-													.getFirstChild()
-													.getNodeValue()));
+									mapData.setLatmax(Double
+											.parseDouble(getText(nameElement)));
 							}
 						} catch (Exception e1) {
 						}
@@ -108,4 +96,13 @@
 		}
 		return SparseArrayc;
 	}
+
+	// 取得元素的全部文本(含多个文本/CDATA节点, 忽略注释), 去掉首尾空白.
+	// An element with no text throws, so the caller's per-field catch skips it.
+	private static String getText(Element element) {
+		String text = element.getTextContent();
+		if (text == null || text.trim().length() == 0)
+			throw new IllegalArgumentException("empty element");
+		return text.trim();
+	}
 }
